A profile picture can only go to the upload server from the settings. If that server is down or returns no URL, `uploadFile` fails and the profile update probably fails with it. Let callers optionally supply further servers to try in order, stopping if the caller is canceled. Calls without them should behave as today, except that the printed failure message should name the server concerned.

`uploadFile` makes one call to `upload` with `Settings.uploadServer()` and throws `IOException("Upload failed")` when the result is null. `upload` gives null in two cases: any `Exception` is caught and printed, and a result without a URL passes through `result?.url` as null. A single unavailable server is therefore enough to lose the picture. Throwing is still right when nothing works, because the comment on `uploadFile` says no profile may be published without its picture. What is missing is a second chance before that point.

I add the option to `uploadFile` as a last parameter, `fallbackServers`, that defaults to an empty list. The profile repository calls this function on a `ValueHolder(1)`, and the tests pass three positional arguments, so a trailing default keeps those calls compiling. `upload` already takes the server as an argument and reports failure as null, so it can serve each attempt without a new signature. Making `upload` itself loop over servers would blur a function that currently means one send to one server. I also leave `Settings` alone, since the extra servers are the caller's choice.

Cancellation needs care. The `catch (e: Exception)` in `upload` also catches a `CancellationException`, so a canceled upload looks like an ordinary failure, and a plain loop would move on to the next server. I call `currentCoroutineContext().ensureActive()` before each fallback attempt, which throws in that case. Rethrowing inside `upload` would be more direct, but it would change what existing callers get, because a canceled upload with one server ends in the `IOException` today. With an empty list the check never runs, so that result stays. Cancellation during the last fallback attempt likewise still ends in the `IOException`.

Suppose the settings server is A and A refuses the connection. Today `uploadFile("image/png", signer, data)` prints "Upload failed: " plus the exception message and throws. With the change, the same call still throws the same exception, but the printed line starts with "Upload to A failed: ". With `listOf("A", "B", "B")` as fallbacks, `distinct()` and the removal of the settings server leave only B. B is tried once, and its URL is returned if it supplies one. If A succeeds, its URL is returned and B is never contacted. The server name matters in the message because several attempts could otherwise print lines that cannot be told apart.

Tests should pin down the order of attempts, that a successful first server prevents any further request, that a response without a URL moves on to the next server, and that the `IOException` appears only after every server fails. Another test should cancel during the first attempt and check that no fallback server is contacted. Each attempt passes the signer again, so a signer that asks the user for approval probably asks once per server. That is worth checking before a caller supplies a long list.

@@ -31,6 +31,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -197,15 +199,38 @@
             val result = uploader.send(server, signer, data, mimeType) as UploadResult?
             result?.url
         } catch (e: Exception) {
-            println("Upload failed: " + e.message)
+            println("Upload to " + server + " failed: " + e.message)
             null
         }
     }
 
-    // NostrContactRepository.updateProfile's call: the picture goes to the upload server of the settings. A failed
-    // upload throws, so that no profile is published without its picture.
-    public suspend fun uploadFile(mimeType: String, signer: AsyncNostrSigner, data: ByteArray): String =
-        upload(Settings.uploadServer(), signer, data, mimeType) as String? ?: throw IOException("Upload failed")
+    // NostrContactRepository.updateProfile's call: the picture goes to the upload server of the settings and, if that
+    // fails, to each of `fallbackServers` in order until one returns a URL. When none does, this throws, so that no
+    // profile is published without its picture.
+    public suspend fun uploadFile(
+        mimeType: String,
+        signer: AsyncNostrSigner,
+        data: ByteArray,
+        fallbackServers: List<String> = emptyList()
+    ): String {
+        val primary = Settings.uploadServer()
+        val primaryUrl = upload(primary, signer, data, mimeType) as String?
+        if (primaryUrl != null) {
+            return primaryUrl
+        }
+
+        // A server that is listed twice, or that has just failed as the primary one, is not tried again.
+        for (server in fallbackServers.distinct() - primary) {
+            // upload turns cancellation into null like any other failure, so a canceled caller is
+            // detected here, before another server is contacted.
+            currentCoroutineContext().ensureActive()
+            val url = upload(server, signer, data, mimeType) as String?
+            if (url != null) {
+                return url
+            }
+        }
+        throw IOException("Upload failed")
+    }
 
     /**
      * `delegate` must be the MainActivity. DataStore's edit applies the KeyedBlock as one atomic
